The config rules test states more than it checks. The games-list case says a bad entry discards the list, but it only tries a list made of that single bad entry. Only the first game of a parsed list is ever looked at. In the spacing test, a missing injected config shows up as an unclear failure deep in the block list. The "one default game" premise lives only in a comment. The layout is checked only after both pages are added. The checks should pin what the comments claim, so a regression in any of these rules fails clearly.

The first test parses a one-game list with every QUOTE standing for a double quote and checks that the first game keeps its path. It then asserts that a list whose only entry lacks a required field converts to null. The comment there says a missing field discards the list. A list of one bad entry cannot tell that rule apart from a converter that drops bad entries and returns null once nothing is left. Both give null for that input. The rule only shows when a valid entry sits beside the bad one. The comment's rule gives null. The weaker converter would give a one-element list.

I give the test a second list that pairs the same valid Box entry with a second entry carrying only a title, and assert that it also converts to null. Under the present lines this case is never run, so a converter that keeps the Box game and drops the other passes. With the new case, that converter returns a list of size one where the test expects null, and the test fails.

The decoding check has a similar blind spot. It only reads get(0).path() of a one-game list. A bug that decodes or keeps only the first object of the array would go unnoticed. I add a two-game list: the Box game at position 2 with path file:///a/b.html, and a second game at position 5 with path file:///c/d.html. I assert the converted list has size 2 and that get(1).path() is file:///c/d.html. Giving the second game the higher position matters. If the converter orders games by position rather than by array order, the second game still ends up at index 1. The case then checks decoding and does not depend on a sort I cannot confirm. I call only path() on a game, because that is the accessor the file already uses. The converter's result is indexed with get, so it is probably a List and size() is available.

For the id parser, the file covers duplicates, null and blank input, but never a list without any delimiter. I add that "a1" parses to a set holding only "a1". That is the plain reading of splitting on semicolons, and it guards against an off-by-one that would lose a lone id.

In the second test, the config comes out of StartupActivity's appConfigManager field by reflection after create() runs onCreate. If injection ever stops filling that field, config is null. The first sign of it would then be a NullPointerException inside the ContentBlockListImpl constructor or the appConfigModel() call, which says nothing about the cause. An assertNotNull with a message right after the reflective read makes that failure state its cause. That needs a new static import of assertNotNull next to the existing ones.

The closing comment says the default games list holds one game, but nothing checks it. The expected string has one G per games block. If the default list became empty, the G letters could change. The test would then fail on a string mismatch that hides the real cause. I assert that gamesList() has size 1 right after the config is read. I also take the stray comment away from the final assertion, where it no longer explains anything. A short comment beside the new assertion states the premise instead.

The layout check builds one string only after both pages are in. The comments make two separate claims: the first page of nine videos lays out as VVVVA VVVVAG V, and the empty second page appends GA. A single combined check would also pass if, say, the first page ended after the G and the trailing V arrived with the second call. To pin each claim I assert the block types twice: "VVVVAVVVVAGV" after the first addContentBlocks, and "VVVVAVVVVAGV" + "GA" after the second. To avoid copying the loop, I move it into a private static helper that takes the ContentBlockListImpl and returns the letters. The helper's doc comment takes over the old note that each block is recorded as the first letter of its type's name. The helper iterates blocks twice, which a for-each over an Iterable allows.

None of this loosens a check. Every existing assertion keeps its expected value: the first game's path, the null result for the lone bad entry, the three id-parser checks and the full "VVVVAVVVVAGV" + "GA" string. The cases I add rest on what the comments already claim. They check that the whole list is discarded, that each object is decoded, that one id stays one id, that the config is filled, that there is one default game, and the per-page layout. No production behaviour changes, and the test's names and the classes it uses stay as they are.

@@ -8,6 +8,7 @@
 package com.fenlanix.media.videoplatform.usecase.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,30 @@
         assertEquals("file:///a/b.html", GamesConverter.convert("[{QUOTEtitleQUOTE:QUOTEBoxQUOTE,"
                 + "QUOTEpathQUOTE:QUOTEfile:///a/b.htmlQUOTE,QUOTEthumbnailPathQUOTE:QUOTEtQUOTE,"
                 + "QUOTEforceScalingQUOTE:true,QUOTEpositionQUOTE:2}]").get(0).path());
-        // One entry without a required field discards the list.
+        // A second game in the same list is decoded the same way, so a two-game list yields two
+        // games and the second keeps its own path.
+        String twoGames = "[{QUOTEtitleQUOTE:QUOTEBoxQUOTE,"
+                + "QUOTEpathQUOTE:QUOTEfile:///a/b.htmlQUOTE,QUOTEthumbnailPathQUOTE:QUOTEtQUOTE,"
+                + "QUOTEforceScalingQUOTE:true,QUOTEpositionQUOTE:2},"
+                + "{QUOTEtitleQUOTE:QUOTERingQUOTE,"
+                + "QUOTEpathQUOTE:QUOTEfile:///c/d.htmlQUOTE,QUOTEthumbnailPathQUOTE:QUOTEuQUOTE,"
+                + "QUOTEforceScalingQUOTE:false,QUOTEpositionQUOTE:5}]";
+        assertEquals(2, GamesConverter.convert(twoGames).size());
+        assertEquals("file:///c/d.html", GamesConverter.convert(twoGames).get(1).path());
+        // One entry without a required field discards the list, whether it stands alone or next
+        // to a valid entry: the result is null, not the valid entries on their own.
         assertNull(GamesConverter.convert("[{QUOTEtitleQUOTE:QUOTEBoxQUOTE}]"));
+        assertNull(GamesConverter.convert("[{QUOTEtitleQUOTE:QUOTEBoxQUOTE,"
+                + "QUOTEpathQUOTE:QUOTEfile:///a/b.htmlQUOTE,QUOTEthumbnailPathQUOTE:QUOTEtQUOTE,"
+                + "QUOTEforceScalingQUOTE:true,QUOTEpositionQUOTE:2},"
+                + "{QUOTEtitleQUOTE:QUOTERingQUOTE}]"));
 
         DelimitedVideoIDsParser ids = new DelimitedVideoIDsParser();
         // Duplicates collapse, so a1;b2;a1 gives {a1, b2}. Null and a blank string both give an
         // empty set, not null.
         assertEquals(Set.of("a1", "b2"), ids.parse("a1;b2;a1"));
+        // A list without any semicolon is a single id.
+        assertEquals(Set.of("a1"), ids.parse("a1"));
         assertTrue(ids.parse(null).isEmpty());
         assertTrue(ids.parse(" ").isEmpty());
     }
@@ -60,6 +78,10 @@
         injected.setAccessible(true);
         AppConfigManager config = (AppConfigManager) injected.get(
                 Robolectric.buildActivity(StartupActivity.class).create().get());
+        // A missing injection fails here with a message rather than later inside the block list.
+        assertNotNull("onCreate did not fill appConfigManager", config);
+        // The layout below assumes the default games list holds exactly one game.
+        assertEquals(1, config.appConfigModel().gamesList().size());
         List<VideoWrapper> videos = new ArrayList<>();
         // Nine videos: with an ad after every fourth video and the games after every eighth, they
         // lay out as VVVVA VVVVAG V.
@@ -68,16 +90,23 @@
         }
         ContentBlockListImpl blocks = new ContentBlockListImpl(config, "playlist");
         blocks.addContentBlocks(videos, config.appConfigModel().gamesList());
+        // The first page on its own already lays out as VVVVA VVVVAG V.
+        assertEquals("VVVVAVVVVAGV", blockTypes(blocks));
         // A second, empty page still appends a games block followed by an ad, which is the GA at
         // the end of the expected string.
         blocks.addContentBlocks(new ArrayList<>(), config.appConfigModel().gamesList());
+        assertEquals("VVVVAVVVVAGV" + "GA", blockTypes(blocks));
+    }
+
+    /**
+     * Records each block as the first letter of its type's name, so the expected string reads one
+     * letter per block.
+     */
+    private static String blockTypes(ContentBlockListImpl blocks) {
         StringBuilder types = new StringBuilder();
         for (ContentBlock block : blocks) {
-            // Each block is recorded as the first letter of its type's name, so the expected
-            // string reads one letter per block.
             types.append(block.getContentBlockType().name().charAt(0));
         }
-        // The default games list holds one game.
-        assertEquals("VVVVAVVVVAGV" + "GA", types.toString());
+        return types.toString();
     }
 }
